Callers that hold a CreatorSelector cannot find out which creator interface it expects. For the out-of-context tester, ad loader builder and ad manager selectors, the expected interface descriptor exists only as text inside the conversion, so a binder of the wrong type is simply wrapped in the proxy and the mix-up stays hidden until a later call. A selector should be able to tell callers the descriptor it looks for, and say clearly when it has none to offer. Conversion results, existing constants and construction by index must stay exactly as they are.

A CreatorSelector carries nothing but a public index, and zza uses it to decide how a binder is converted. For the out-of-context tester, the ad loader builder and the ad manager, zza passes a fully qualified descriptor to queryLocalInterface and looks at what comes back. Those descriptors are string literals in the middle of the conversion, so somebody holding the selector can read a number from it but not the interface that number stands for.

This matters because the check in zza is not a check on the binder's type. In case 0, a non-null binder whose local interface is not an OutOfContextTesterProxy goes straight into a new OutOfContextTesterProxy with the tester descriptor, whatever the remote side really implements. That is reasonable for a converter, but it means a selector paired with the wrong binder yields a plausible object and no complaint. Android already lets a caller ask a binder for its own name through IBinder.getInterfaceDescriptor; what is missing is the other half of the comparison.

I want a public descriptor() method on the selector that returns the string zza looks for. It switches on index, as zza does. Storing the descriptor in a second field filled by the constructor is the obvious alternative, but the constructor is public and takes only an int, so it would need the same mapping anyway, or a second constructor that lets index and descriptor disagree. Deriving the answer from index keeps one source of truth and covers instances built by number as well as the shared constants.

I also considered having zza do the comparison itself and reject a mismatch. That would alter what existing callers get, and getInterfaceDescriptor can throw RemoteException and may involve a call to the remote process, which is a cost the conversion should not start imposing. Exposing the expected name leaves the decision, and the exception handling, with the caller who wants the check.

Take a binder that reports com.google.android.gms.ads.internal.client.IAdManagerCreator and has no local interface, handed to OUT_OF_CONTEXT_TESTER. Today zza returns a new OutOfContextTesterProxy around it, and the selector offers only index 0 to reason about. Afterwards zza returns the same thing, but descriptor() gives com.google.android.gms.ads.internal.client.IOutOfContextTesterCreator, which is not equal to what the binder reports, so the caller can stop before converting. With AD_MANAGER the two strings are equal and the caller goes ahead.

The remaining indices need an honest answer. The selector holds no descriptor for them, because their conversion is handed to zzb converters, and guessing a name from a constant such as EXTRA_CREATOR would be worse than saying nothing. So descriptor() returns null for every index other than 0, 4 and 6, including AD_OVERLAY at 7 and an arbitrary value like 42, which the constructor accepts without complaint. Null has to be documented as meaning that no descriptor is known here, not that the binder is wrong; otherwise a caller could reject perfectly good binders. Throwing for those indices would be unfriendly to code that loops over selectors.

If the new method carried its own copies of the strings, they could drift from the ones zza uses, and a stale answer would be worse than none. I therefore move the three descriptors into private constants that both methods read. Case 0 uses its descriptor twice, once for the query and once for the proxy constructor, so it gains a little from this too. The text of each string stays identical, which is essential because the lookup depends on it, and the null handling and instanceof checks around the queries are untouched.

A test should pin the three exact strings for indices 0, 4 and 6, and null for 1, 2, 3, 5, 7 and an out-of-range number. The more valuable case uses a fake IBinder that records the argument to queryLocalInterface: for each of the three selectors, the recorded value after zza must equal descriptor(). That ties the advertised name to the one really used, so a later change to one side alone fails. A selector created with new CreatorSelector(4) should also answer the same as AD_LOADER_BUILDER.

@@ -32,12 +32,38 @@
     public static final CreatorSelector AD_MANAGER = new CreatorSelector(6);
     public static final CreatorSelector AD_OVERLAY = new CreatorSelector(7);
     /**
+     * Descriptors of the creators whose proxies are built in this class. zza and descriptor both
+     * read them from here, so the advertised name is always the one that is queried.
+     */
+    private static final String OUT_OF_CONTEXT_TESTER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IOutOfContextTesterCreator";
+    private static final String AD_LOADER_BUILDER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdLoaderBuilderCreator";
+    private static final String AD_MANAGER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdManagerCreator";
+    /**
      * Fixed at construction, so every zza call on one instance takes the same branch.
      */
     public final int index;
 
     public CreatorSelector(int i2) {
         this.index = i2;
+    }
+
+    /**
+     * Returns the interface descriptor that zza passes to queryLocalInterface for this index. A
+     * caller can compare it with IBinder.getInterfaceDescriptor before converting a binder, since
+     * zza itself wraps a binder of any type.
+     *
+     * Returns null when the conversion is left to a zzb converter. That means no descriptor is
+     * known here, not that a binder is unsuitable.
+     */
+    public final String descriptor()
+    {
+        switch (index)
+        {
+            case 0: return OUT_OF_CONTEXT_TESTER_DESCRIPTOR;
+            case 4: return AD_LOADER_BUILDER_DESCRIPTOR;
+            case 6: return AD_MANAGER_DESCRIPTOR;
+            default: return null;
+        }
     }
 
     @Override
@@ -53,9 +79,9 @@
                 IInterface objetoq = null;
                 if (obj == null) { objetoq = null; }
                 else {
-                    IInterface b = ((IBinder) obj).queryLocalInterface("com.google.android.gms.ads.internal.client.IOutOfContextTesterCreator");
+                    IInterface b = ((IBinder) obj).queryLocalInterface(OUT_OF_CONTEXT_TESTER_DESCRIPTOR);
                     if (b instanceof OutOfContextTesterProxy) { objetoq = b; }
-                    else { objetoq = new OutOfContextTesterProxy((IBinder)obj, "com.google.android.gms.ads.internal.client.IOutOfContextTesterCreator"); }
+                    else { objetoq = new OutOfContextTesterProxy((IBinder)obj, OUT_OF_CONTEXT_TESTER_DESCRIPTOR); }
                 }
                 return objetoq;
             }
@@ -69,7 +95,7 @@
                 IInterface objetoq2 = null;
                 if (obj == null) { objetoq2 = null; }
                 else {
-                    IInterface iface = ((IBinder)obj).queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoaderBuilderCreator");
+                    IInterface iface = ((IBinder)obj).queryLocalInterface(AD_LOADER_BUILDER_DESCRIPTOR);
                     if (iface instanceof AdLoaderBuilderProxy) {
                         objetoq2 = iface;
                     }  else {
@@ -86,7 +112,7 @@
                 IInterface objetoq3 = null;
                 if (obj == null) { objetoq3 = null; }
                 else {
-                    IInterface iface = ((IBinder)obj).queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManagerCreator");
+                    IInterface iface = ((IBinder)obj).queryLocalInterface(AD_MANAGER_DESCRIPTOR);
                     // Same shape as case 4, here for the IAdManagerCreator descriptor.
                     if (iface instanceof AdManagerProxy) { objetoq3 = (AdManagerProxy)iface; }
                     else { objetoq3 = new AdManagerProxy((IBinder)obj); }
